Players often copy a kit code together with what surrounds it: straight or curly quotes, backticks from a chat code block, or angle brackets. Importing such a code is refused as not being a kit ID, although the code itself is intact. Accept codes enclosed in matching marks like these, nested or padded with spaces. A damaged code inside them should be reported like an unwrapped damaged one. Codes that import today must behave exactly as before.

decode takes the raw text, rejects null or blank input with "Kit ID is empty.", and then calls strip() on it. That removes surrounding whitespace only. The next step compares the start of the result with the known prefixes through regionMatches at offset 0, so a single character in front of the prefix is enough to miss every one of them and fall through to the final throw, which says the text is not a kit ID. That message misleads someone whose code is complete and merely quoted.

The cleanup belongs in decode, ahead of the prefix comparison. The command class and KitCli both hand their text to this method, so one place serves both, and every code version benefits because the prefixes are all tested on the same trimmed string. I could search for a prefix anywhere in the text instead, but then I would have to guess where the code ends, and a sentence that merely mentions a prefix would start to be treated as a code. Removing an enclosing mark only when its partner closes the text is narrower and needs no guessing.

The compatibility argument is simple. An accepted code starts with a prefix, hence with the letter V in either case, and none of the opening marks is that letter. Text that reaches a reader today is therefore returned untouched by the new step, including an unwrapped code with a stray quote at its end. Only text that is refused today can change its outcome. One consequence is visible: a quoted but damaged payload now gets to its reader and probably fails with that reader's message about a corrupted code, which is more useful than being told it is no kit ID.

Take `"VBK3:abc"` with the quotes typed in. At present trimmed still begins with the quote, no prefix matches, and the not-a-kit-ID exception follows. With the new step trimmed is `VBK3:abc`, the v3 branch matches and decodeV3 receives `abc`. A triple-backtick block with line breaks inside loses one pair per round, and the strip() in each round removes the line breaks once the last pair is gone. An opening quote without a closing one, as in `"VBK3:abc`, stays as it is and is still refused. A text of just two quotes becomes empty, matches no prefix and ends in the same refusal as now, while a lone quote is protected by the length check, so one character is never taken for both halves of a pair.

The comment in decode says only whitespace is stripped, so it has to change as well. A test should take a valid code, wrap it in each kind of mark, in three backticks and in quotes with inner spaces, and expect the same name and stacks as from the bare code. It should also pin that an unclosed or mismatched pair is still rejected with the existing message.

@@ -126,12 +126,13 @@
 
     /** Decode a share code for saving on the recipient’s server (v3 NBT, v2 binary, or v1 legacy JSON). */
     public static SharedKit decode(MinecraftServer server, String rawId) {
-        // Blank input fails first with its own message; only surrounding whitespace is stripped,
-        // and the prefixes are tried newest first, so 'vbk3:' matches too.
+        // Blank input fails first with its own message; surrounding whitespace and matching marks
+        // around the code are removed, and the prefixes are tried newest first, ignoring case, so
+        // 'vbk3:' matches too.
         if (rawId == null || rawId.isBlank()) {
             throw new IllegalArgumentException("Kit ID is empty.");
         }
-        String trimmed = rawId.strip();
+        String trimmed = unwrap(rawId.strip());
         if (trimmed.regionMatches(true, 0, PREFIX_V3, 0, PREFIX_V3.length())) {
             return decodeV3(server, trimmed.substring(PREFIX_V3.length()));
         }
@@ -142,6 +143,29 @@
             return decodeLegacyV1(server, trimmed.substring(PREFIX_V1.length()));
         }
         throw new IllegalArgumentException("Not a TellaRix kit ID (expected VBK3:, VBK2:, or VBK1:).");
+    }
+
+    /**
+     * Marks that may enclose a pasted code: straight quotes, backticks, angle brackets and curly
+     * quotes. The opener at an index of WRAP_OPEN is closed by the character at the same index of
+     * WRAP_CLOSE, and no opener is a character that a prefix starts with.
+     */
+    private static final String WRAP_OPEN = "\"'`<\u201C\u2018";
+    private static final String WRAP_CLOSE = "\"'`>\u201D\u2019";
+
+    /** Removes matching marks around a code, however deeply nested, and the whitespace inside them. */
+    private static String unwrap(String code) {
+        String current = code;
+        // Two characters are the least that can form a pair, so a lone quote is left alone.
+        while (current.length() >= 2) {
+            int pair = WRAP_OPEN.indexOf(current.charAt(0));
+            // An opener without its partner at the end stays, and the prefix check rejects it.
+            if (pair < 0 || current.charAt(current.length() - 1) != WRAP_CLOSE.charAt(pair)) {
+                break;
+            }
+            current = current.substring(1, current.length() - 1).strip();
+        }
+        return current;
     }
 
     private static SharedKit decodeV3(MinecraftServer server, String payload) {
